The style editor test only checks the happy path, and it tolerates a missing control. If the editor stops offering a marker size slider, an "Apply changes" button or three HSB sliders, the test fails later with a confusing colour or size mismatch, a null pointer or an index error. It never names the missing control. The file's own comment says slider values reach the data set only through the apply step, yet nothing checks this. Slider moves alone could leak into the data set unnoticed. The test should fail clearly when a control is missing and should also cover moving the controls without applying.

The single test builds a data set and a chart, attaches a `DataSetStyleEditor`, and flattens the editor's component tree with `collect`. It then loops over the components once. That loop gathers every `GradientSlider` into `hsb` and sets any `FlatSlider` whose tooltip prefix is " Marker size " to 9. The first three sliders are set to hue 0 and to the maximum saturation and brightness. A second loop clicks every `JButton` labelled "Apply changes". Only after that do the assertions on the data set's "style" and "marker" properties and on the painted pixels run.

Each of these searches can find nothing, and the test never checks whether it did. Take an editor without an Apply button. The second loop clicks nothing and execution reaches `assertEquals(Color.red, ((Style) ds.getProperty("style")).getStrokeColor())`. If the property is still null, that line throws a NullPointerException. If it holds some earlier style, the failure reads as "expected red but was" some other colour. Neither points at the missing button. Take an editor with only one `GradientSlider`. Then `hsb.get(1)` throws an IndexOutOfBoundsException, which again says nothing about the editor. Take an editor whose size slider has a different tooltip prefix. The size is never touched, and `assertEquals(9, marker.getSize())` reports the default size as a wrong value. The test should say that the slider was not found.

The comment over the Apply loop also makes a claim the test never checks: slider values reach the data set only through this step. The only case always applies, so an editor that writes to the data set on every slider move would pass just as well. The whole point of an explicit apply button is that moving sliders must not leak into the data set. That behaviour deserves its own case.

I want the searches to fail loudly, and I want them reusable in a second case. So I am moving the three interactions into small static helpers next to `collect` and `count`. The first sets the marker size on every matching slider and counts how many it touched. The second collects the HSB sliders, checks there are at least three and then picks pure red. The third clicks every "Apply changes" button and counts the clicks. Each helper contains an `assertTrue` whose message names the control it expected, such as "the editor offers a marker size slider". A missing control then fails at the search, with a message that says what is missing.

Inline checks in the existing loop would also work, but the new case would then copy both loops almost word for word. With the helpers, the main test's setup shrinks to three calls, and the second case reads the same way.

I keep the existing behaviour where it matters. Every matching size slider is still set, not just the first, and every Apply button is still clicked, as the old comment promised. The order stays the same too: marker size first, then colour, then apply. The explanation of why hue 0 with full saturation and brightness equals `Color.red` moves into the javadoc of the red-picking helper, next to the three `setValue` calls it explains. The apply comment moves to the apply helper, whose javadoc keeps the sentence that values reach the data set only through that step. The comment on `collect` stays true, because the helper still relies on tree order to treat the first three gradient sliders as the line's chooser. The new guard of at least three sliders replaces the bare index error. The final assertions on style, marker size and pixel counts stay exactly as they are, so no check is loosened.

The new case builds the same data set and editor. Right after construction, and before touching any control, it records what the data set holds under "style" and "marker". It also records the stroke colour and marker size when those objects are present. I take this snapshot after constructing the editor on purpose. The editor might reasonably write defaults into the data set when it is created, and that is not what this case is about. Then the case sets size 9 and picks red without applying. Finally it asserts that both properties are the same objects as before, with `assertSame`. Where a `Style` or `AbstractMarker` was present, it also asserts that the stroke colour and size did not change in place. An editor that mutated the live objects on every slider move would otherwise slip past an identity check alone.

The edge cases come from not knowing what the data set holds before anything is applied. Either property may be null. `assertSame(null, null)` passes, and the `instanceof` tests skip the in-place checks in that case, so a fresh data set without properties is handled. The case may also pass trivially if the data set's initial stroke colour is already red. I accept that, because the identity check still catches a replaced style. The size value of -1 for a missing marker is never compared, since that branch only runs when a marker exists.

Here is one example. Suppose the editor lacks the Apply button. Today the first test ends in a NullPointerException or a colour mismatch on the stroke assertion. With the helpers it stops at the apply step with "the editor has an Apply changes button". Now take a correct editor whose data set starts with no style. Under the present lines no test notices if moving the hue slider alone sets a red style. Under the new lines, `ds.getProperty("style")` returns that new style object where null was recorded, and `assertSame` fails with "the style is replaced before applying".

The class header also describes exactly one scenario. I am extending it to mention the second case so that it stays accurate. The new `assertSame` needs a static import beside the existing `assertEquals` and `assertTrue`. Nothing outside this test class refers to it, so the helper names are free to choose.

@@ -1,12 +1,15 @@
 /*
  * Attaches a DataSetStyleEditor to the data set drawn by a polyline-with-markers chart and walks
  * the editor's component tree to find its HSB sliders, the marker size slider and the Apply
- * button. It picks pure red and marker size 9, applies the change, then checks the data set's
- * style and marker properties and counts the coloured pixels of a fresh paint.
+ * button, failing with a named message when one of them is missing. One case picks pure red and
+ * marker size 9, applies the change, then checks the data set's style and marker properties and
+ * counts the coloured pixels of a fresh paint. Another moves the same controls without applying
+ * and checks that the data set keeps the style and marker it had.
  */
 package cern.jdve.selectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.jdve.Chart;
@@ -56,6 +59,53 @@
         return n;
     }
 
+    /**
+     * Sets every marker size slider to the given value; the editor must offer at least one.
+     */
+    private static void setMarkerSize(List<Component> all, int size) {
+        int found = 0;
+        for (Component c : all) {
+            if (c instanceof FlatSlider && " Marker size ".equals(((FlatSlider) c).getValueTooltipPrefix())) {
+                ((FlatSlider) c).setValue(size);
+                found++;
+            }
+        }
+        assertTrue(found > 0, "the editor offers a marker size slider");
+    }
+
+    /**
+     * Picks pure red on the first colour chooser, which is the line's: hue 0, full saturation and
+     * brightness. With hue 0 and saturation and brightness at their maximum, the HSB colour is
+     * (255, 0, 0), which equals Color.red.
+     */
+    private static void pickRed(List<Component> all) {
+        List<GradientSlider> hsb = new ArrayList<>();
+        for (Component c : all) {
+            if (c instanceof GradientSlider) {
+                hsb.add((GradientSlider) c);
+            }
+        }
+        assertTrue(hsb.size() >= 3, "the editor offers hue, saturation and brightness sliders");
+        hsb.get(0).setValue(0);
+        hsb.get(1).setValue(hsb.get(1).getMaximum());
+        hsb.get(2).setValue(hsb.get(2).getMaximum());
+    }
+
+    /**
+     * Clicks every button with the text "Apply changes"; the values set on the sliders reach the
+     * data set only through this apply step, so the editor must offer at least one such button.
+     */
+    private static void clickApply(List<Component> all) {
+        int clicked = 0;
+        for (Component c : all) {
+            if (c instanceof JButton && "Apply changes".equals(((JButton) c).getText())) {
+                ((JButton) c).doClick();
+                clicked++;
+            }
+        }
+        assertTrue(clicked > 0, "the editor has an Apply changes button");
+    }
+
     @Test
     void theStyleEditorsChangeReachesTheDataSetAndTheChart() {
         DefaultDataSet ds = new DefaultDataSet("DS", new double[] {1, 3, 2, 5, 4, 6});
@@ -65,27 +115,9 @@
         DataSetStyleEditor editor = new DataSetStyleEditor(ds);
         List<Component> all = new ArrayList<>();
         collect(editor, all);
-        List<GradientSlider> hsb = new ArrayList<>();
-        for (Component c : all) {
-            if (c instanceof GradientSlider) {
-                hsb.add((GradientSlider) c);
-            } else if (c instanceof FlatSlider && " Marker size ".equals(((FlatSlider) c).getValueTooltipPrefix())) {
-                ((FlatSlider) c).setValue(9);
-            }
-        }
-        // the first colour chooser is the line's: hue 0, full saturation and brightness
-        hsb.get(0).setValue(0);
-        // With hue 0 and saturation and brightness at their maximum, the HSB colour is (255, 0,
-        // 0), which equals Color.red.
-        hsb.get(1).setValue(hsb.get(1).getMaximum());
-        hsb.get(2).setValue(hsb.get(2).getMaximum());
-        for (Component c : all) {
-            // Every button with this text is clicked; the values set on the sliders reach the data
-            // set only through this apply step.
-            if (c instanceof JButton && "Apply changes".equals(((JButton) c).getText())) {
-                ((JButton) c).doClick();
-            }
-        }
+        setMarkerSize(all, 9);
+        pickRed(all);
+        clickApply(all);
 
         assertEquals(Color.red, ((Style) ds.getProperty("style")).getStrokeColor());
         AbstractMarker marker = (AbstractMarker) ds.getProperty("marker");
@@ -97,4 +129,27 @@
         // the editor's default marker is blue
         assertTrue(count(image, marker.getStyle().getFillColor()) > 6 * 40, "the markers are not the data set's");
     }
+
+    @Test
+    void sliderChangesStayInTheEditorUntilApplied() {
+        DefaultDataSet ds = new DefaultDataSet("DS", new double[] {1, 3, 2, 5, 4, 6});
+        DataSetStyleEditor editor = new DataSetStyleEditor(ds);
+        Object style = ds.getProperty("style");
+        Object marker = ds.getProperty("marker");
+        Color stroke = style instanceof Style ? ((Style) style).getStrokeColor() : null;
+        int size = marker instanceof AbstractMarker ? ((AbstractMarker) marker).getSize() : -1;
+        List<Component> all = new ArrayList<>();
+        collect(editor, all);
+        setMarkerSize(all, 9);
+        pickRed(all);
+
+        assertSame(style, ds.getProperty("style"), "the style is replaced before applying");
+        assertSame(marker, ds.getProperty("marker"), "the marker is replaced before applying");
+        if (style instanceof Style) {
+            assertEquals(stroke, ((Style) style).getStrokeColor(), "the stroke colour changes before applying");
+        }
+        if (marker instanceof AbstractMarker) {
+            assertEquals(size, ((AbstractMarker) marker).getSize(), "the marker size changes before applying");
+        }
+    }
 }
